The contract list loses track of the tapped row when Android rebuilds it while the detail screen is open, for example after the app is pushed out of memory during signing. On return, the screen removes whatever row sits at index 0. That may be a contract that was never signed. If the fresh request has not come back yet, it may crash on an empty list. After signing, the list should match what actually happened. It should drop the signed row in place when that is safe and otherwise rely on a fresh load, so users never see a wrong contract vanish.

Today the screen keeps a single int, curClickPosition, as its only memory of which contract was opened. itemClick sets it to the adapter position minus one, because the header sits at position 0. onActivityResult trusts it blindly when the detail screen answers with RESULT_OK. It calls adapter.getBeanList().remove(curClickPosition), then notifyItemRemoved(curClickPosition + 1) and notifyItemChanged(0) for the header. In the ordinary case this is fine. Take three contracts where the user taps adapter position 2. curClickPosition becomes 1, and on return bean 1 is removed, row 2 is animated out and the header count refreshes.

The weak spot is that the field is plain instance state and nothing restores it. If the system destroys the list screen while the detail screen is in front and the user then comes back, a new instance is created. initView runs again and builds a new adapter. It fires a new request for the contracts, and curClickPosition starts again at 0. Only after that is onActivityResult delivered, with RESULT_OK, and the old code removes index 0 of whatever the new adapter holds.

Two outcomes follow from that. If the request sent from initView has not returned yet, the bean list is probably still empty, and remove(0) on an empty list likely throws IndexOutOfBoundsException. If it has returned, row 0 is some contract the user never touched. The server-side list was fetched after signing, so it probably no longer contains the signed one. The code then removes a valid, unsigned contract from view. Both are worse than doing nothing.

The Activity lifecycle gives me a clean signal for the rebuilt case. onRestoreInstanceState is called only when the activity is recreated from saved state. On recreation it runs after onCreate and onStart, and a pending onActivityResult is delivered before onResume, so after it. If I set a boolean there, onActivityResult can tell whether it is still talking to the same adapter that curClickPosition was taken from. When the flag is set, the right move is to skip the in-place removal. The rows on screen come from the request initView just sent, which was made after the detail screen finished, so they should already reflect the signing.

I considered the more obvious route of saving curClickPosition in onSaveInstanceState and reading it back. It does not help. The restored index would point into a list fetched afresh, where the signed contract is probably already missing, so removing by that index would still hit the wrong row. I also thought about remembering the bean and searching for it on return. The beans probably do not define equality, and after a rebuild the reference is gone anyway. Knowing that a rebuild happened is both simpler and more correct than carrying the index across.

The flag must not outlive its purpose. If the screen is rebuilt for some other reason, such as rotation while the list is in front, the flag stays set. A later ordinary tap-and-sign would then wrongly skip the removal. So itemClick clears it, because a new tap produces an index that does refer to the current adapter. onActivityResult clears it as well when it consumes it. The reset in itemClick is what keeps the normal path exactly as it is today.

There is a second, smaller hole of the same kind. Even without a rebuild, the index can fail to fit the current rows, for instance if the bean list was replaced or emptied while the detail screen was open. Instead of letting remove throw, I check that the index lies between 0 and size minus one and that the list is non-null. If it does not fit, I ask for the list again. I would rather show the server's view than guess which row to drop.

Asking for the list again means repeating the request that initView makes. It passes the phone, the fixed string "11" and 1. To avoid duplicating those literals, I move the call into a small private method and keep the phone in a field instead of a local in initView. initView then calls that method, so its request is unchanged: same phone, same "11", same page 1. The comment that explained the arguments moves with the call.

The reload assumes that asking for page 1 through the presenter makes notifyDatachange replace the list rather than append to it. That is probably how SwipeRecyclerviewLayout treats the first page, since pull-to-refresh would otherwise duplicate rows. It still has to be checked. The fallback only runs in the mismatched-index case, which the normal flow never reaches, so normal behaviour does not depend on that assumption.

The adapter can be null when no stored user with user info exists, because initView then builds nothing. In that case no row could have been tapped. Still, onActivityResult should not dereference the adapter blindly, so it returns early when the adapter is null. That same guard means the reload path only runs when phone has been set, since the phone and the adapter are assigned together.

Here is a concrete run of the new lines. With three contracts loaded and a tap on adapter position 3, curClickPosition becomes 2 and the flag is false. The detail screen returns RESULT_OK, the index is within the size of 3, bean 2 is removed, and notifyItemRemoved(3) and notifyItemChanged(0) fire as before. Now take the same tap where the process is killed during signing. On return, curClickPosition is 0, the flag is true and the new bean list may be empty. The old lines call remove(0) and probably crash. The new lines clear the flag and return, leaving the fresh list from initView as it is. RESULT_CANCELED still changes nothing in either case.

The file's header comment and the javadoc on curClickPosition describe the old behaviour, so both need to say that the in-place removal is skipped after a rebuild and that a mismatched index leads to a reload. The new flag gets its own short comment explaining when it is set and cleared.

A test should pin down three things. The first is the unchanged ordinary path: the tapped row is removed at the same index, the header is refreshed, and there is no extra request. The second is that after recreation with RESULT_OK nothing is removed and no exception is thrown, even when the bean list is empty. The third is that an out-of-range index triggers exactly one request with the stored phone, "11" and 1. A fourth check is that rotating, then tapping and signing, still removes the row, which proves itemClick clears the flag.

@@ -3,7 +3,9 @@
  * tapped one. initView reads the stored user, wires SignAdapter and the presenter into the
  * SwipeRecyclerviewLayout, and requests the data, which the presenter returns through fillList.
  * The tapped row's index is kept in curClickPosition. When the detail screen comes back with
- * RESULT_OK, onActivityResult removes that row in place.
+ * RESULT_OK, onActivityResult removes that row in place. If the screen was rebuilt from saved state
+ * in the meantime, the fresh list from initView is left as it is, and if the index does not fit the
+ * current rows the list is requested again instead.
  */
 package com.fenvodex.owner.ui.main.activity;
 
@@ -45,9 +47,16 @@
     private SignAdapter adapter;
     /**
      * Index into the adapter's bean list, one less than the adapter position because position 0 is
-     * the header.
+     * the header. It only refers to the current adapter while restoredFromState is false.
      */
     private int curClickPosition = 0;
+    /**
+     * Set when the screen is rebuilt from saved state, so the rows come from a new request and
+     * curClickPosition no longer points into them. Cleared by the next tap or returned result.
+     */
+    private boolean restoredFromState = false;
+    /** Phone of the stored user, kept so the list can be requested again. */
+    private String phone;
     private static final int REQUEST_CODE = 100;
 
     @Override
@@ -69,7 +78,6 @@
     @Override
     protected void initView() {
         titleTv.setText("选择合同");
-        String phone;
         // The list is set up only when a stored user with user info exists; otherwise adapter
         // stays null and nothing is loaded.
         if (SPUtil.getObject(UserBean.DataBean.class) != null) {
@@ -80,10 +88,17 @@
                 swipeRefreshLayout.setBaseAdapter(adapter);
                 swipeRefreshLayout.setPresenter(mPresenter);
                 swipeRefreshLayout.setDecoration(new LastItemDecoration());
-                // The request passes the user's phone, the fixed string "11" and 1.
-                mPresenter.getContractList(phone, "11", 1);
+                loadContracts();
             }
         }
+    }
+
+    /**
+     * Requests the contract list for the stored phone. The request passes the user's phone, the
+     * fixed string "11" and 1.
+     */
+    private void loadContracts() {
+        mPresenter.getContractList(phone, "11", 1);
     }
 
     @Override
@@ -93,6 +108,8 @@
         // 2.
         OpSignListBean bean = beanList.get(position - 1);
         curClickPosition = position - 1;
+        // A new tap gives an index into the rows now on screen, even after a rebuild.
+        restoredFromState = false;
         Bundle bundle = new Bundle();
         bundle.putSerializable("common_key", bean);
         // The whole bean travels as a Serializable under "common_key", the key SignDetailActivity
@@ -103,6 +120,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.sigin_list_activity_layout;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only on a rebuild, before a pending onActivityResult is delivered; initView has
+        // already built a new adapter and sent a new request.
+        restoredFromState = true;
     }
 
     public void fillList(RentContractBean bean, boolean success) {
@@ -117,7 +142,20 @@
         // Leaving the detail screen by its back bar sets no result, so resultCode is
         // RESULT_CANCELED and the list stays unchanged.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            adapter.getBeanList().remove(curClickPosition);
+            // After a rebuild the rows come from the request sent in initView after the contract
+            // was signed, so nothing is removed by index.
+            if (restoredFromState || adapter == null) {
+                restoredFromState = false;
+                return;
+            }
+            List<OpSignListBean> beanList = adapter.getBeanList();
+            if (beanList == null || curClickPosition < 0 || curClickPosition >= beanList.size()) {
+                // The index does not fit the current rows; ask for the list again rather than
+                // drop a row that may not be the signed one.
+                loadContracts();
+                return;
+            }
+            beanList.remove(curClickPosition);
             // Removes only that row, without reloading the list. The header sits at position 0,
             // so the row is one further on, and the header's count changes.
             adapter.notifyItemRemoved(curClickPosition + 1);
